When an event carries no page type, its type comes from whichever activity is in front at the moment the event is sent. Events fired from popups, fragments or async callbacks after the user has moved on get the new page's type, or none at all. Callers need a way to say which page an event belongs to, so the type comes from that page instead. The new call should be `tongjiAppOnPage`.

Today every EventParamData overload ends in the three-argument tongjiApp. That method picks the type from the ActivityTypeData if one is given, and otherwise from the event itself. If the result is empty, it calls currentPageType. That method asks MyApplication for the current activity at send time and looks up its class name in the FinaEventType table. The lookup is only correct if the page that produced the event is still in front when tongjiApp runs. Many calls come from fragments, popup windows and click handlers, and some probably fire after a network reply or a dismiss animation. By then the current activity can be a different page. The event is then reported under the wrong type. If that page is missing from the table, the type key is dropped.

Take an event with no type, raised on an activity A whose class is configured with type "64". Suppose the user has already moved to an activity B that is not in the table. Today the map goes out with event_name and event_pos but no "type", because currentPageType finds nothing for B. With the new call, tongjiAppOnPage(event, params, a), where a is that A instance, the type is looked up for A and "64" is sent. If B were configured as "1", today the event would be counted under "1". That wrong count is worse than a missing type.

Callers can already pin a type with new ActivityTypeData("64"). But that hard-codes numbers that belong in the FinaEventType table, and many call sites repeat such literals. Passing the activity keeps the table as the single source of truth. I am not adding a fourth tongjiApp overload that takes an Activity. A literal null as the third argument would then be ambiguous between ActivityTypeData and Activity, so the new entry point gets its own name. The shared body moves into a private send that takes both an ActivityTypeData and a page. The existing three-argument tongjiApp passes a null page, and tongjiAppOnPage passes a null ActivityTypeData. currentPageType becomes pageType(Activity), which takes the activity to look up. When no page is given, send falls back to getCurrentActivity as before. That lookup still happens only when the type is empty, so existing calls behave exactly as now. The class header comment says every overload ends in the three-argument one, which will no longer be true, so it needs rewording.

Edge cases: a null page behaves like tongjiApp(eventParamData, params), which keeps null-safe callers simple. A type set on the event still beats the page. An empty type still falls through to the page lookup. A page that is not configured yields null, and putIfText leaves "type" out, the same as today for an unknown current activity. The wire format does not change: the same keys go to message/tongjiapp.

A test should check three things. An event with no type sent through tongjiAppOnPage uses the given activity's table entry even when another activity is current. An event with its own type keeps it. A null page gives the same map as the two-argument tongjiApp.

@@ -2,7 +2,7 @@
  * Lazy singleton that turns each event into a parameter map and posts it through NetWork to
  * message/tongjiapp, logging only the returned code. Building the instance calls FinaEventType's
  * configInterface, so the page-type table is set up before any event looks a type up. Every
- * overload that takes an EventParamData ends in the three-argument one, while the raw-map overload
+ * method that takes an EventParamData ends in the private send, while the raw-map overload
  * sends a copy of the map it is given.
  */
 package com.module.community.statistical.statistical;
@@ -66,6 +66,18 @@
     }
 
     public void tongjiApp(EventParamData eventParamData, Map<String, ?> params, ActivityTypeData activityTypeData) {
+        send(eventParamData, params, activityTypeData, null);
+    }
+
+    /**
+     * 按指定页面上报：事件本身没带类型时，用 page 在 FinaEventType 里配置的类型，而不是上报时的当前页面。
+     * 用于页面已经切走后才发出的事件（弹窗、异步回调等）。page 为 null 时和 tongjiApp(eventParamData, params) 一样。
+     */
+    public void tongjiAppOnPage(EventParamData eventParamData, Map<String, ?> params, Activity page) {
+        send(eventParamData, params, null, page);
+    }
+
+    private void send(EventParamData eventParamData, Map<String, ?> params, ActivityTypeData activityTypeData, Activity page) {
         // Caller params go in first, so event_name always replaces a same-named key. The other
         // three keys replace one only when they have text.
         HashMap<String, Object> map = new HashMap<>();
@@ -80,15 +92,15 @@
         // "a".
         String type = activityTypeData != null ? activityTypeData.getType() : eventParamData.getType();
         if (TextUtils.isEmpty(type)) {
-            type = currentPageType();
+            // Without a given page the activity in front at send time decides.
+            type = pageType(page != null ? page : MyApplication.getInstance().getCurrentActivity());
         }
         putIfText(map, "type", type);
         upload(map);
     }
 
-    // 当前页面配置的类型，没有时为 null
-    private String currentPageType() {
-        Activity activity = MyApplication.getInstance().getCurrentActivity();
+    // activity 配置的类型，activity 为 null 或没有配置时为 null
+    private String pageType(Activity activity) {
         if (activity == null) {
             return null;
         }
